The plugin supplies a default severity and priority for each validation rule, but offers no way to put one rule back to them. Code that wants this must know how the preference keys are spelled and reset both halves itself. Let callers return a single rule, given by name, to its defaults without touching other rules. A name that matches no rule should be refused and change nothing.

The defaults are set one key at a time with store.setDefault, and each rule takes two keys: for WILDCARD_RUNTIME_VALIDATION_DIFF, one ending in .Severity with SEVERITY_WARNING and one ending in .Priority with PRIORITY_HIGH. That is where the plugin's part ends. The preference helper and page both take the store from this plugin, so any code that wants one rule back at its defaults has to build both keys by hand. If it resets only one of them, the rule is left half customized, and nothing signals the mistake.

The plugin is the right home for this, because it already decides what the defaults are. I add one public instance method that takes the rule name, builds the two keys from a common prefix and two suffixes, and calls setToDefault on each. Writing SEVERITY_WARNING and PRIORITY_HIGH back with setValue would be worse: it would repeat the default values in a second place, and not every rule need share the same pair. With setToDefault the store supplies whatever was registered. I leave the literal keys in the default setup alone, since they are easy to search for and must not change while saved preferences depend on them. The price is that the key form is now spelled in the new constants as well, so the two have to agree.

A misspelt name needs care. Resetting a key that the store does not know would most likely do nothing, and the caller would believe the rule had been restored. So I ask store.contains for both keys first and throw IllegalArgumentException if either is missing. Because both checks come before the first reset, a wrong name leaves the store untouched. The contains call also counts keys that only have a default, so a rule the user has never changed is accepted, and restoring it is harmless.

Take a store where WILDCARD_RUNTIME_VALIDATION_DIFF has been set to SEVERITY_ERROR and PRIORITY_LOW. Today the plugin has no call that undoes this, and both values stay until someone resets each key. With the new method, passing that name brings them back to SEVERITY_WARNING and PRIORITY_HIGH. Passing WILDCARD instead looks for Preference.Validation.WILDCARD.Severity, which has no default here, and ends in the exception with the message "Unknown validation rule: WILDCARD".

A test should change both values of one rule and one value of a second rule, restore the first, and check that the first reads its defaults while the second keeps its change. It should also restore a rule where only the priority was changed, restore one that was never changed, and confirm that an unknown name throws and alters nothing. Existing callers see no difference, because no key, default or existing method changes. Whether the preference page should offer a reset for a single rule is a separate question.

@@ -28,6 +28,13 @@
 	 * The shared instance
 	 */
 	private static MSGValidationPlugin fPlugin;
+
+	/**
+	 * Parts of the preference keys of a validation rule; the rule name stands between them.
+	 */
+	private static final String RULE_KEY_PREFIX = "Preference.Validation."; //$NON-NLS-1$
+	private static final String SEVERITY_KEY_SUFFIX = ".Severity"; //$NON-NLS-1$
+	private static final String PRIORITY_KEY_SUFFIX = ".Priority"; //$NON-NLS-1$
 	
 	/**
 	 * Get an externalized string from the plugin's resource bundle.
@@ -115,6 +122,28 @@
 	}
 	
 	/**
+	 * Sets the severity and the priority of one validation rule back to their defaults. The
+	 * settings of all other rules stay as they are.
+	 * 
+	 * @param rule the rule name as it stands in the preference keys, for example
+	 *        WILDCARD_RUNTIME_VALIDATION_DIFF
+	 * @throws IllegalArgumentException if there is no severity or no priority for the rule
+	 */
+	public void restoreRuleDefaults(String rule) {
+		IPreferenceStore store = getPreferenceStore();
+		String severityKey = RULE_KEY_PREFIX + rule + SEVERITY_KEY_SUFFIX;
+		String priorityKey = RULE_KEY_PREFIX + rule + PRIORITY_KEY_SUFFIX;
+		
+		// Both keys are checked before the first reset, so a wrong name changes nothing.
+		if (!store.contains(severityKey) || !store.contains(priorityKey)) {
+			throw new IllegalArgumentException("Unknown validation rule: " + rule); //$NON-NLS-1$
+		}
+		
+		store.setToDefault(severityKey);
+		store.setToDefault(priorityKey);
+	}
+	
+	/**
 	 * @see Plugin#shutdown()
 	 */
 	@Override
